The customer message report request is fixed at construction: the mode (month count list or single-date list) and the date are both locked in. Paging to another month, or drilling from the month list into one day, means building a whole new request and passing the same user, region, company and view flag again. Callers should be able to point an existing request at another month or another day and run it again, with the ids and view flag kept. They should also be able to read back which mode and date it will send. Existing constructor calls must behave exactly as they do now.

Today the constructor stores isList and flag_view, then wraps userId, dateTime, regionId and companyId in an AddScheduleReq whose fields are private. Nothing changes them afterwards. getObservable builds a fresh map on each call. It adds the non-empty ids, rptType from flag_view and the token. Then it branches on isList: true puts req.dateTime under "monthDate" and calls getReportCustomerListModel with url_01, and false puts it under "date" and calls getReportCustomerItemModel with url_04. Because the mode and the date are frozen, the only way to ask for a different month or day is to construct a new object.

The list activity builds one with isList true for a month. The adapter probably builds another per row for a single day. Both repeat the same userId, regionId, companyId and flag_view. For a screen that steps through months, or opens a day from the month already shown, that repetition is pure ceremony. It also makes it easy to drop or mix up one of the ids between the two calls.

What I want is two intent-revealing methods on the request itself. showMonth(String) sets isList to true and replaces the date. showDay(String) sets isList to false and replaces the date. Both return this so a caller can chain straight into whatever executes the request. I also add getDateTime and isList() accessors so a screen can tell what it last asked for, for example to label a header or decide whether a tap means "drill down". A Java method named isList next to a field named isList is legal and does not clash.

I considered exposing plain setters for isList and dateTime. But setting the date without the mode, or the reverse, invites a month string being sent as "date" to url_04. Pairing mode and date in one call keeps them consistent, which is the whole point of the two endpoints. Making the AddScheduleReq fields public was another option. It would spread knowledge of the inner holder to callers, so instead I give AddScheduleReq a package-level setDateTime and let the outer methods use it. The outer class could reach the private field directly, but the setter states the intent and keeps the holder the one place that owns its data.

Nothing else in getObservable needs to change. It already reads isList and req.dateTime on every call and builds a new map each time. A switched request therefore goes out with the new key, URL and service method, while the ids, rptType and token are assembled exactly as before. I add a short comment there saying so, and extend the header and the isList field documentation to mention showMonth and showDay, so those comments stay true. Whether BaseApi calls getObservable anew on each execution still has to be checked. It probably does, since getObservable is the hook it overrides. If it caches the observable, reuse would need a fresh execution path, but that sits outside this class.

To make it concrete, take a request constructed with userId "u1", dateTime "2019-05", regionId "", companyId "c9", isList true and flag_view 2. Today and after the change, its first execution sends companyId=c9, userId=u1, rptType=2, the token and monthDate=2019-05 to url_01. regionId is left out because it is empty. Under the present code there is no second step. With the new lines, calling showDay("2019-05-14") and executing again sends the same companyId, userId, rptType and token, plus date=2019-05-14, to url_04 through getReportCustomerItemModel. A later showMonth("2019-06") goes back to url_01 with monthDate=2019-06.

Edge cases are deliberately left alone. Passing null or an empty string to showMonth or showDay stores it just as the constructor would. The map then gets that value under the chosen key, the same as constructing with a null dateTime today, so behaviour does not diverge between the two paths. flag_view and the ids cannot be changed through the new methods. That matches the goal of moving along dates within one report, and those values stay as constructed. setShowDialog(true) in the constructor is untouched, so reused requests show the dialog as new ones do.

Existing callers are unaffected. The constructor signature, field names and both URLs stay the same, and neither constructor call uses anything new. No request key, endpoint or value format changes, so the server sees only requests it already receives.

A test should build a request with isList true and check that getDateTime and isList() report the constructor values. It should then call showDay and check that isList() is false and getDateTime returns the new day, and that showMonth flips it back. It should confirm that both methods return the same instance. If the map passed to AipService can be captured with a stubbed retrofit, it should also confirm that "monthDate" and "date" never appear together and that rptType keeps the constructed flag_view across switches.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer message report data, either as a month count list or as a single-date list,
  * through AipService. The constructor records isList and flag_view and packs the ids and date into
- * an AddScheduleReq. getObservable adds the non-empty ids, the view flag as rptType and the token.
- * It then adds the date under a key chosen by isList.
+ * an AddScheduleReq. showMonth and showDay switch an existing request to the other list or to
+ * another date, keeping the ids and flag_view. getObservable adds the non-empty ids, the view flag
+ * as rptType and the token. It then adds the date under a key chosen by isList.
  */
 package com.zalvetro.crm.http.api;
 
@@ -22,6 +23,10 @@
     String url_01 = "https://portal.example/app/report/rptMemberMessageCountList";
     String url_04 = "https://portal.example/app/report/rptMemberMessageList";
     AddScheduleReq req;
+    /**
+     * Selects the month count list (true) or the single-date list (false); set by the constructor
+     * and changed later by showMonth and showDay.
+     */
     boolean isList;
     /**
      * Report type code, sent as a decimal string on every request whichever branch isList selects.
@@ -33,6 +38,37 @@
         this.flag_view = flag_view;
         req = new AddScheduleReq(userId,dateTime,regionId,companyId);
         setShowDialog(true);
+    }
+
+    /**
+     * Points this request at the month count list for the given month, so the same object can be
+     * executed again for another month. The ids and flag_view stay as constructed.
+     */
+    public ReportCustomerApi showMonth(String monthDate) {
+        this.isList = true;
+        req.setDateTime(monthDate);
+        return this;
+    }
+
+    /**
+     * Points this request at the single-date list for the given day, for example to open one day
+     * of a month already loaded. The ids and flag_view stay as constructed.
+     */
+    public ReportCustomerApi showDay(String date) {
+        this.isList = false;
+        req.setDateTime(date);
+        return this;
+    }
+
+    /**
+     * The date the next request will send, as "monthDate" or "date" depending on isList.
+     */
+    public String getDateTime() {
+        return req.dateTime;
+    }
+
+    public boolean isList() {
+        return isList;
     }
 
     @Override
@@ -53,6 +89,8 @@
         map.put("token", SPUtil.getString("token", ""));
 
         Observable ob;
+        // isList and req.dateTime are read on every call, so a request switched by showMonth or
+        // showDay goes out with its new mode and date.
         // true sends dateTime as "monthDate" to url_01 through getReportCustomerListModel; false
         // sends it as "date" to url_04 through getReportCustomerItemModel.
         if (isList){
@@ -77,5 +115,9 @@
             this.dateTime = dateTime;
             this.companyId = companyId;
         }
+
+        void setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+        }
     }
 }
